Several tests in the location-speech suite check only one side of what they describe. The first test shows that an unchanged text stays silent, but not that speech resumes once the text changes. The GPS bands comment says accuracy 5 reads good, yet only fair and poor are checked. Altitude and speed are checked with one pair of values and only with both switched on. Only a waypoint within reach is tested. Each missing half could break without any test failing, so the suite should check both sides of each behaviour.

The test drives fixes north along longitude 0.12 and reads back what the app says through Host.awaitSpoken. Each test pins down one behaviour. Read closely, though, several of them only show half of it, and a regression in the other half would pass.

The clearest case is the first test. It feeds 52.19946 and gets "5 Mill Road Ashby Vale   GPS good". It feeds 52.19952 and gets "5 Mill Road   GPS good". It then feeds 52.19940 and checks that Host.spokenCount() has not moved. That proves repeated text is dropped. It does not prove that anything is spoken after that. A repeat filter that stuck for good once it had fired would still pass, because the test ends on the silent fix. I want one more fix whose text differs. The crossStreets test already shows that 52.19910 speaks "1 Mill Road   GPS good" once the city has been spoken, so I can feed that fix and expect exactly that string. I also want spokenCount to be count + 1, which checks that one utterance was added and not two.

In the GPS quality test the comment reads "Accuracy 5 reads good, 15 reads fair and 20.5 reads poor". Only the fair fix at 52.19946 and the poor fix at 52.19910 are asserted. The good band shows up only by accident in other tests, through whatever default accuracy Host.fix sets, which is probably 5. That leaves the comment's first claim unchecked in the one test about bands. After the poor fix I want to set accuracy 5 explicitly on a fix at 52.19946. With full address and places off and the city already spoken, the poor case gives "Mill Road  GPS poor", so the same layout should give "Mill Road  GPS good". Because "good" is new to that test, awaiting it cannot match an earlier line. The text also differs from the poor line, so the repeat filter will not swallow it. The rest of the test, where quality and cross-street speech go off and only "Chapel Street" is spoken, still follows as before.

Altitude and speed are weaker still. One test turns both on, cuts the network and checks two pairs: 100 m at 10 m/s gives " altitude 100 metres speed 36 kilometres per hour", and 50 m at 5 m/s in imperial gives " altitude 164 feet speed 11 miles per hour". Each unit system sees one pair, and neither preference is ever tested alone. Two cases slip through. One is a code path that ignores pref_speak_speed whenever altitude is on. The other is an imperial conversion that happens to round those two values right.

For conversions I want to swap the pairs between the unit systems. In metric, 50 m at 5 m/s should give " altitude 50 metres speed 18 kilometres per hour", since 5 × 3.6 is exactly 18. In imperial, 100 m at 10 m/s gives 100 ÷ 0.3048 ≈ 328.08 ft and 10 m/s ≈ 22.37 mph. That should read " altitude 328 feet speed 22 miles per hour". Neither value lies near a .5 boundary, so rounding and truncation agree. The test stays firm whichever the app uses, which holds for the existing 164 and 11 values too.

To switch units I reuse Host.pref("pref_directions_units", "imperial") exactly as the existing test calls it. I don't switch back to metric, because the only unit value I can see in use is "imperial". Guessing the other value would make the test rest on something I have not seen.

For the preferences I want a separate test. First altitude alone: a fix with altitude 100 and speed 10 should give " altitude 100 metres", with the speed present on the fix but left out. Then altitude goes off and speed goes on. A fix at 52.19910 with the same altitude and speed should give " speed 36 kilometres per hour". The current test sets both preferences to true, which suggests they are off by default. I still don't want the new test to lean on a default, so I set pref_speak_speed to false explicitly at the start.

The exact string with altitude alone is an inference from the combined form. The combined form begins with a leading space before "altitude", and the two parts run together with a single space. The altitude part alone should therefore be " altitude 100 metres", and the speed part alone " speed 36 kilometres per hour". If the app builds the text differently, this assertion is the thing that should catch it.

Both new altitude tests cut the network the same way the existing one does, by getting the ConnectivityManager from Host.app() and calling shadowOf(cm).setActiveNetworkInfo(null). That keeps the address out of the text so the assertions can be exact. It also means no new imports: Context, ConnectivityManager, Location and shadowOf are all imported already.

A detail runs through every new assertion: the substring passed to awaitSpoken. The existing tests choose a fresh substring each time, such as "Road   GPS" after "Mill Road", or "feet" after "altitude". That suggests awaitSpoken may match against earlier text as well as the newest line. I follow the same habit. I use "1 Mill", "good", "18 kilometres", "328 feet", "altitude" and "speed", each of which appears for the first time in its own test.

This habit is also why I don't add another heading case to the probes test. Facing 135° should swing the left probe round to 45° and put Chapel Street on the left again. But I can't make the expected text distinct from the "left Chapel" line already spoken in that test without knowing house numbers I don't have. In that test I only turn the first check, written as assertTrue around equals, into assertEquals. The check stays exactly as strict, but a failure now shows the expected and actual strings instead of a bare false.

Waypoints have the same one-sided gap. The only test puts Gate 0.00004° north of the fix, about 4 m, and expects the text to start with "At waypoint Gate 5 Mill Road". A reach check that always passed would satisfy that. I want a matching test with a waypoint named Far at 52.20446, 0.12, which is 0.005° north, about 550 m. The fix at 52.19946 should then speak exactly "5 Mill Road Ashby Vale   GPS good", the same string as the first test gives. I also want Host.spoken() to contain no "waypoint", asserted the same way the network test already checks Host.spoken() for "Mill". Since the exact equality already rules out a waypoint prefix, the second check mostly guards against a separate waypoint utterance.

The header comment lists what the file checks: "altitude and speed, and a nearby waypoint". Once these tests exist that is incomplete. I want it to mention altitude and speed in either unit, and waypoints near and far. The note about fixes running north along longitude 0.12 stays as it is.

Nothing existing gets looser. Every current assertion stays, and the one rewritten assertion compares the same full string. The added checks cover the other half of behaviours the file already claims to test: speech resumes after a silent repeat, good accuracy, each speech preference alone, conversions at a second pair of values, and waypoints out of reach.

@@ -1,6 +1,6 @@
 /*
  * Checks what each fix makes the app say: address parts, cross streets ahead or to either side,
- * GPS quality, altitude and speed, and a nearby waypoint. Fixes run north along longitude 0.12
+ * GPS quality, altitude and speed in either unit, and waypoints near and far. Fixes run north along longitude 0.12
  * past Mill Road houses, and awaitSpoken waits for the text that answers each fix.
  */
 package com.bellerio.notnav;
@@ -36,6 +36,11 @@
         Thread.sleep(500);
         Host.idle(10);
         assertEquals(count, Host.spokenCount());
+
+        // Once the text differs again it is spoken, and exactly one entry is added.
+        Host.feed(Host.fix(52.19910, 0.12));
+        assertEquals("1 Mill Road   GPS good", Host.awaitSpoken("1 Mill"));
+        assertEquals(count + 1, Host.spokenCount());
     }
 
     @Test
@@ -45,7 +50,7 @@
         // left, and 225° on the right.
         Host.face(0, 1000000000L);
         Host.feed(Host.fix(52.19995, 0.12));
-        assertTrue(Host.awaitSpoken("Chapel").equals("9 Mill Road Ashby Vale  crossing Chapel Street  GPS good"));
+        assertEquals("9 Mill Road Ashby Vale  crossing Chapel Street  GPS good", Host.awaitSpoken("Chapel"));
 
         Host.face(45, 5000000000L);
         Host.feed(Host.fix(52.19990, 0.12));
@@ -84,6 +89,10 @@
         poor.setAccuracy(20.5f);
         Host.feed(poor);
         assertEquals("Mill Road  GPS poor", Host.awaitSpoken("poor"));
+        Location good = Host.fix(52.19946, 0.12);
+        good.setAccuracy(5);
+        Host.feed(good);
+        assertEquals("Mill Road  GPS good", Host.awaitSpoken("good"));
 
         Host.pref("pref_speak_gps_quality", false);
         Host.pref("pref_speak_cross", false);
@@ -118,6 +127,53 @@
     }
 
     @Test
+    public void altitudeAndSpeedConvertOtherValuesInEitherUnits() throws Exception {
+        Host.pref("pref_speak_altitude", true);
+        Host.pref("pref_speak_speed", true);
+        Host.startMain();
+        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // 5 m/s × 3.6 = 18 km/h, and 50 m stays 50 metres.
+        Location l = Host.fix(52.19946, 0.12);
+        l.setAltitude(50);
+        l.setSpeed(5);
+        Host.feed(l);
+        assertEquals(" altitude 50 metres speed 18 kilometres per hour", Host.awaitSpoken("18 kilometres"));
+
+        // In imperial, 100 m ÷ 0.3048 ≈ 328 ft and 10 m/s ≈ 22.4 mph, spoken as 22.
+        Host.pref("pref_directions_units", "imperial");
+        l = Host.fix(52.19910, 0.12);
+        l.setAltitude(100);
+        l.setSpeed(10);
+        Host.feed(l);
+        assertEquals(" altitude 328 feet speed 22 miles per hour", Host.awaitSpoken("328 feet"));
+    }
+
+    @Test
+    public void altitudeAndSpeedAreEachSpokenOnlyWhenTurnedOn() throws Exception {
+        Host.pref("pref_speak_altitude", true);
+        Host.pref("pref_speak_speed", false);
+        Host.startMain();
+        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // With only altitude on, the fix's speed is left out.
+        Location l = Host.fix(52.19946, 0.12);
+        l.setAltitude(100);
+        l.setSpeed(10);
+        Host.feed(l);
+        assertEquals(" altitude 100 metres", Host.awaitSpoken("altitude"));
+
+        // With only speed on, the fix's altitude is left out.
+        Host.pref("pref_speak_altitude", false);
+        Host.pref("pref_speak_speed", true);
+        l = Host.fix(52.19910, 0.12);
+        l.setAltitude(100);
+        l.setSpeed(10);
+        Host.feed(l);
+        assertEquals(" speed 36 kilometres per hour", Host.awaitSpoken("speed"));
+    }
+
+    @Test
     public void aWaypointInReachIsSpokenFirst() throws Exception {
         // Gate is 0.00004° (about 4 m) north of the fix, so it is spoken before the address.
         WaypointSet.set(Host.app(), "Gate", 52.19950, 0.12);
@@ -126,4 +182,15 @@
         Host.feed(Host.fix(52.19946, 0.12));
         assertTrue(Host.awaitSpoken("Gate").startsWith("At waypoint Gate 5 Mill Road"));
     }
+
+    @Test
+    public void aWaypointOutOfReachIsNotSpoken() throws Exception {
+        // Far is 0.005° (about 550 m) north of the fix, well out of reach, so only the address is spoken.
+        WaypointSet.set(Host.app(), "Far", 52.20446, 0.12);
+        Host.pref("pref_speak_places", false);
+        Host.startMain();
+        Host.feed(Host.fix(52.19946, 0.12));
+        assertEquals("5 Mill Road Ashby Vale   GPS good", Host.awaitSpoken("Mill Road"));
+        assertFalse(Host.spoken().contains("waypoint"));
+    }
 }
